When a place description is inline HTML rather than an address, tapping a link in it navigates the WebView itself. The description is replaced by the linked page. Telephone or mail links just end on an error page. Since back leaves the whole screen, the user cannot return to the description without reopening the place.

Links tapped inside an inline description should instead open in whatever app on the device handles them, and the description should stay on screen. Descriptions that are themselves addresses should keep browsing inside the WebView as they do now.

When the description is not empty, the fragment turns on JavaScript and installs an anonymous `SslErrorHandleWebViewClient` whose only override is `onCancel`. It then loads the description in one of two ways. Text starting with "http" is passed to `loadUrl`. Anything else is unescaped through `Html.fromHtml(...).toString()` and handed to `loadDataWithBaseURL` with a null base URL and the default CSS in front. In the second case there is no real page behind the content. It is a document built on the spot from the place record.

The client decides nothing about navigation, so a tapped anchor in that inline document is followed inside the same WebView. The description disappears and the linked page takes its place. For schemes the WebView cannot load itself, such as tel: or mailto:, the user gets an error page instead. Nothing in this fragment handles back inside the WebView. The SSL cancel path already uses `getActivity().onBackPressed()` to leave the screen, so the only way back to the description is to leave and come back.

I want to intercept main-frame navigations only in the inline case and give them to the system with an `Intent.ACTION_VIEW` on the tapped `Uri`. The same decision, whether the description is an address, is needed both for the loading branch and inside the client. So I compute it once into a final boolean `inlineHtml` before the client is built. The existing `if` then tests `!inlineHtml` instead of repeating `startsWith("http")`. The anonymous class can capture the flag, and the two places cannot disagree.

Inside the client I override `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The fragment already relies on `Html.FROM_HTML_MODE_LEGACY`, which belongs to the same API generation, so the request-based overload fits. It also gives me `request.getUrl()` and `request.isForMainFrame()` directly. When the description is a URL, or the navigation is for a subframe, I defer to `super`. That way whatever the base client does today probably stays untouched for the address case. I could also intercept links when the description is a URL, but there the user chose a web page, and browsing within it is the expected behaviour.

The launching itself goes into a small private method so the override stays readable. It builds the intent, calls `startActivity`, and catches `ActivityNotFoundException` for links no installed app can open. It returns true in every case. Returning false after a failed launch would let the WebView load the link after all, which is the behaviour I am removing. A link nobody can open simply does nothing, and the description stays put. Clicks can only arrive while the fragment is attached and showing, so `startActivity` on the fragment is safe there.

Take an inline description such as "&lt;a href=&quot;tel:123&quot;&gt;Call&lt;/a&gt;". Today it unescapes to an anchor with a tel: target. Tapping it makes the WebView try to load tel:123, which it cannot, so the description is replaced by an error page. With the change, `inlineHtml` is true and the request is for the main frame, so the dialer opens with 123 and the WebView keeps showing the description. A description starting with "https" gives `inlineHtml` false. It is still loaded with `loadUrl`, and its links still navigate inside the WebView through `super`.

Other parts of the file need a little work too. The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `WebResourceRequest` and `WebView`, placed in the existing alphabetical android block. The header comment describes the client as an SSL-error client whose cancel backs out. That stays true but becomes incomplete, so I add a sentence about links. The empty-description path, the notice click that sends `VIEW_PLACE_RULE` with the place, the argument key and `buildArgument` all stay as they are. The caller that builds the bundle needs nothing new.

A test should load an inline description with an anchor and check two things. A simulated main-frame navigation must return true and fire an `ACTION_VIEW` intent carrying the exact `Uri`. A subframe navigation must fall through to the base client. A second case should load a description starting with "http" and confirm that a main-frame navigation is not intercepted. A third should resolve no activity for the intent and confirm the override still returns true without crashing.

@@ -1,14 +1,20 @@
 /*
  * Reads the SportPlace back from the arguments that buildArgument wrote and loads its description
  * once the host activity exists. When there is a description, the WebView gets JavaScript turned
- * on and an SSL-error client whose cancel backs out of the host activity. It uses the same
- * PlaceDetailViewModel class as the host activity.
+ * on and an SSL-error client whose cancel backs out of the host activity. Links tapped inside an
+ * inline HTML description open in whatever app handles them, so the description stays on screen.
+ * It uses the same PlaceDetailViewModel class as the host activity.
  */
 package cc.appmaster.union3.ui.placedetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
 
@@ -65,6 +71,9 @@
         // notice below is still wired.
         if (!TextUtils.isEmpty(description)) {
             getDataBinding().webView.getSettings().setJavaScriptEnabled(true);
+            // Any text that starts with http, including https, is treated as an address; anything
+            // else is inline markup with no page of its own to go back to.
+            final boolean inlineHtml = !description.startsWith("http");
             // Cancelling the SSL error prompt backs out through the activity, so no half-loaded
             // description stays on screen.
             getDataBinding().webView.setWebViewClient(new SslErrorHandleWebViewClient() {
@@ -72,9 +81,19 @@
                 public void onCancel() {
                     getActivity().onBackPressed();
                 }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    // Links tapped inside an inline description leave for another app instead of
+                    // replacing the description; a loaded address keeps browsing in the WebView.
+                    if (inlineHtml && request.isForMainFrame()) {
+                        return openExternally(request.getUrl());
+                    }
+                    return super.shouldOverrideUrlLoading(view, request);
+                }
             });
             // As on the fee page: a URL is loaded, anything else is entity-escaped HTML.
-            if (description.startsWith("http")) {
+            if (!inlineHtml) {
                 // Any text that starts with http, including https, is treated as an address.
                 getDataBinding().webView.loadUrl(description);
             } else {
@@ -90,4 +109,18 @@
         // item ids for the rule request.
         getDataBinding().notice.setOnClickListener(v -> sendFragmentEvent(new FragmentEvent(FragmentEventType.VIEW_PLACE_RULE, sportPlace)));
     }
+
+    /**
+     * Hands a link from an inline description to whatever app handles it. Always returns true so
+     * the WebView never navigates away from the description, even when no app can take the link.
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; the description simply stays as it is.
+        }
+        return true;
+    }
 }
